The touch view only forwards up to two fingers to the native side. As soon as a third finger goes down, every event, including the moves of the fingers that are already tracked, is swallowed. A game that wants three- or four-finger input has no way to get it. I'd like the pointer limit to be configurable through setMaxTouchPointers, with a matching getter. Fingers beyond the second should then get their own begin and end calls, with their pointer ids, just like the first two. The default must stay at two so existing games behave exactly as they do now.

Today `multiTouch` returns early whenever `event.getPointerCount() > 2`. No runnable is queued for that event, so the native side never hears about it. The limit is a literal, and the class header and the inline comment both describe it as a fixed rule. Nothing outside the class can change it. A game that needs a third or fourth finger has to fork the view.

Raising the literal alone would not be enough, because of how the switch is keyed. It switches on the raw `getAction()`, which keeps the pointer index in its upper bits. The existing cases cover `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. They also cover pointer down and up at index 0 (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) and at index 1 (`ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP`). A pointer going down at index 2 produces `ACTION_POINTER_DOWN | (2 << 8)`, which is 517. That value matches none of those cases, so it falls into `default`, which only breaks. Moves are already fine, because the `ACTION_MOVE` runnable loops over every pointer and passes each pointer id. What is missing is a begin and an end for fingers at index 2 and above.

My plan has three parts. First, a `maxTouchPointers` field, defaulting to 2, replaces the literal in the early return. Second, a public setter and getter let a game change that field. Third, the `default` branch handles the remaining pointer transitions. In `default` I read `getActionMasked()`. If it is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, I take `getActionIndex()` and queue a runnable. That runnable calls `androidTouchBegin` or `androidTouchEnd` with the coordinates at that index, divided by `GlobalValues.ScaleRateX` and `ScaleRateY`, and with `getPointerId` of that index. This matches what the index 0 and index 1 cases already do. Any other action reaching `default` still does nothing, as before.

I considered rewriting the whole switch around `getActionMasked()`, which would fold the index 0 and index 1 cases into one generic branch. That would be cleaner, but it would touch every existing case. The comment above the switch explains a deliberate reading of which index each case implies, and I don't want to disturb that. Keeping the current cases and catching only what falls through to `default` means events at index 0 and 1 follow exactly the same code paths as today.

The masked action and the index are computed on the UI thread and captured as finals. The runnable itself only reads the copied event, just like the other cases. The copy from `MotionEvent.obtain` in `onTouchEvent` is still what the runnable sees, so the index stays valid when it runs on the GL thread. I wrap the native calls in the same try/catch with `printStackTrace` that the pointer up cases use. I pass the coordinate expressions inline instead of through locals, as the other cases do, so I make no assumption about the type of the scale rates.

The setter clamps values below one up to one. A limit of zero would swallow even `ACTION_DOWN` and make the view inert. A limit of one is meaningful: the first finger works, and any event with a second finger down is consumed. I don't add an upper bound. The pointer index field of the action is wide enough, and a device simply never reports more pointers than it has. The field is plain, not volatile. The check runs on the UI thread, which is where a game would normally configure the view.

Here is an example with a third finger landing at x 540 and the scale rate at 1.5. Under the present lines the event has a pointer count of 3, and 3 > 2, so it is consumed with no native call. The two fingers already down also stop receiving moves while the third stays. With the default limit of 2 the new lines behave exactly the same, because the early return is identical. After `setMaxTouchPointers(3)`, the count of 3 is not greater than 3, so the event reaches the switch. The raw action 517 falls into `default`, the masked action is `ACTION_POINTER_DOWN`, and the index is 2. So `androidTouchBegin` receives 360 for x, along with the pointer id at index 2. Subsequent moves then report all three pointers.

A second example is that same third finger lifting while all three are down. The raw action is `ACTION_POINTER_UP | (2 << 8)`, which is not one of the listed cases. In `default` it resolves to an end call for index 2, carrying that finger's id. If the finger at index 0 lifts instead, the raw action is plain `ACTION_POINTER_UP` and takes the existing case, which is unchanged.

Two comments become false and need mending. The class header says that events with more than two pointers are consumed. It should now say that this applies above the configured limit, which is two by default. The comment above the early return names "a third finger" as the trigger, which only holds under the default. The comment about `ACTION_POINTER_DOWN` matching only index 0 stays true, so I leave it.

Existing callers only declare the view and check its type, so they are unaffected. A touch test should pin down a few things. With the default limit, a three-pointer down event still makes no native call. After raising the limit to three, the same event yields a begin with the id at index 2, and its matching pointer-up yields an end with that id. Setting the limit to zero or a negative value reads back as one.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that installs a GLRender and turns touch input into native touch begin, move and
  * end calls. Each event is copied and handled in a Runnable passed to queueEvent, so the native
  * calls run on the GL render thread in arrival order. Coordinates are divided by
- * GlobalValues.ScaleRateX and ScaleRateY before they are passed on. Events with more than two
- * pointers are consumed without any native call.
+ * GlobalValues.ScaleRateX and ScaleRateY before they are passed on. Events with more pointers than
+ * the configured limit (two by default, see setMaxTouchPointers) are consumed without any native
+ * call.
  */
 package com.solvotro.gamecore;
 
@@ -15,6 +16,7 @@
 public class OpenGlView extends GLSurfaceView {
 	Context context;
 	GLRender render;
+	int maxTouchPointers = 2;
 
 	public OpenGlView(Context context) {
 		super(context);
@@ -37,6 +39,18 @@
 		setRenderer(render);
 	}
 
+	/**
+	 * Sets how many pointers may be down before touch events stop reaching the native side.
+	 * Values below one are raised to one. The default of two keeps single and two-finger input.
+	 */
+	public void setMaxTouchPointers(int max) {
+		maxTouchPointers = max < 1 ? 1 : max;
+	}
+
+	public int getMaxTouchPointers() {
+		return maxTouchPointers;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// The framework recycles the event once this returns, so the queued runnables read a copy.
@@ -44,9 +58,9 @@
 	}
 
 	boolean multiTouch(final MotionEvent event) {
-		// With a third finger down, even its move events are consumed here, and no native call is
-		// made.
-		if (event.getPointerCount() > 2) {
+		// With more fingers down than maxTouchPointers allows (a third one by default), even their
+		// move events are consumed here, and no native call is made.
+		if (event.getPointerCount() > maxTouchPointers) {
 			return true;
 		}
 		// getAction keeps the pointer index in its upper bits. A non-first pointer going down at
@@ -214,6 +228,35 @@
 		}
 			break;
 		default:
+		{
+			// Pointers beyond the second only carry their index in the upper bits, so they are
+			// matched here by the masked action once the limit lets them through.
+			final int action = event.getActionMasked();
+			if (action != MotionEvent.ACTION_POINTER_DOWN
+					&& action != MotionEvent.ACTION_POINTER_UP) {
+				break;
+			}
+			final int pointIndex = event.getActionIndex();
+			Runnable r = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (action == MotionEvent.ACTION_POINTER_DOWN) {
+							NdkInteropClass.androidTouchBegin(event.getX(pointIndex)
+									/ GlobalValues.ScaleRateX, event.getY(pointIndex)
+									/ GlobalValues.ScaleRateY, event.getPointerId(pointIndex));
+						} else {
+							NdkInteropClass.androidTouchEnd(event.getX(pointIndex)
+									/ GlobalValues.ScaleRateX, event.getY(pointIndex)
+									/ GlobalValues.ScaleRateY, event.getPointerId(pointIndex));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			queueEvent(r);
+		}
 			break;
 		}
 		return true;
